A user's "alertnewmail" preferences can switch the XMPP channel off altogether or leave it on, with nothing in between. Someone who wants new-mail alerts by day but not at night has to change the preference twice a day.

Let the same group hold a "quiethours" entry such as "22-7", in whole hours of the server's local time, including ranges that run past midnight. Priority 1 alerts raised in that window should not go out over XMPP; they are dropped, not sent later. An unreadable value must not silence anything, and users without the entry should see no difference.

For a priority 1 alert, the service fetches the "alertnewmail" group through "UserPref" and walks its children. Each child can do one thing: if its name is xmpp or email and its value equals "false" in any case, the matching flag is cleared. There is no notion of time in that loop, so the user's choice for XMPP is permanent until the preference itself is changed.

That is awkward for this kind of alert in particular. An XMPP message interrupts, and a new-mail notice is rarely worth an interruption at three in the morning. Since priority 1 already turns mail off, XMPP is the only channel such an alert has, and the only way to have quiet nights today is to lose the daytime alerts as well.

The natural home for the setting is the group that is already being read. One more entry there needs no further service call, and it fits the rule stated in the comment above the loop, that preference nodes can only turn a channel off. Quiet hours clear doXmpp and never set anything to true, so the order in which the nodes arrive makes no difference: an xmpp=false entry still wins at any hour.

I considered two entries, one for the start and one for the end, but then the loop has to collect both before it can decide, and a group with only one of them needs a rule of its own. A single value such as "22-7" is either complete or unreadable, and it can be judged on the spot like its neighbours. I also considered holding the alert back until the window ends. That needs a queue and a timer, and this method has only an immediate send. The mail that caused the alert is presumably still in the mailbox, so dropping the notice is acceptable, provided the method's comment says so plainly.

Take a user whose group holds quiethours with the value "22-7", and an alert raised at 03:15. Under the present lines the name matches neither the xmpp nor the email constant, both conditions are false, doXmpp keeps the value the priority gave it and the message goes out. With the new condition the hour is 3, the start 22 is later than the end 7, and 3 is below 7, so doXmpp becomes false and nothing is sent.

The same user at 07:00 gets the alert. The hour 7 is neither at least 22 nor below 7, because I include the start hour and exclude the end hour. That makes "22-7" mean 22:00 up to 06:59, which is how people usually read such a range. For a range within one day, say "13-14", an alert at 13:40 is silenced and one at 14:00 is delivered.

The limits need a decision. The start may be 0 to 23. The end may also be 24, so that "0-24" can express a whole day and "22-24" stops at midnight. "22-0" gives the same window through the wrapping branch. Equal hours such as "5-5" could mean nothing or everything; I choose nothing, because a surprising alert is a smaller harm than a silence the user did not clearly ask for.

The same reasoning settles bad input. A value with no dash, with something other than a number on either side, or with an hour out of bounds counts as not quiet, so "10pm-7" leaves the alert going out. The NumberFormatException must not escape, because alert declares throws Exception and a typing mistake in a preference would otherwise abort the whole delivery. Blanks around the numbers are trimmed. A null value would fail on this entry just as it already does for xmpp and email, where the value is also dereferenced directly, and I leave that consistent.

The hour comes from Calendar.getInstance(), so it is the server's default time zone. A user living elsewhere has to convert. Nothing in the lines I am working with offers a zone for the recipient, and inventing a second setting for it goes beyond the need, so the comments name the server's clock explicitly. What still has to be checked is whether the preference service accepts and stores an entry with this name; it probably treats the group as free name and value pairs, but I am inferring that from how the loop reads it.

Compatibility is simple. The signature of alert stays, systemAlert still just passes newUser's account to it, and the bootstrap that constructs the service with no arguments is unaffected. A group without the new entry never reaches the new check, so its result is the same as today. Priority 2 does not read preferences and therefore ignores quiet hours, which is right for alerts that travel by mail only. The opening comment, the method comment and the comment above the loop all describe what preferences can do, so each has to mention the new entry.

I want the range check in a small static method that takes the value and the hour as arguments, so a test can pin it down without waiting for the clock. It should cover "22-7" at 21, 22, 3, 6 and 7, "13-14" at 13 and 14, "0-24" at 0 and 23, "5-5" at 5, and unreadable values such as "22", "10pm-7" and "25-7". A second test with a stub context should confirm that "0-24" suppresses the XMPP call for a priority 1 alert and that an unreadable value does not.

@@ -1,8 +1,9 @@
 /*
  * Delivers a user alert over XMPP, system mail or both, depending on the alert's priority and the
- * user's preferences. init stores the server context and its account manager, then registers the
- * service under the option name "Alert". alert picks the channels and calls the "UserPref", "XMPP"
- * and "MailService" services through the context, so init must run before any alert is sent.
+ * user's preferences, which can also name quiet hours that silence XMPP. init stores the server
+ * context and its account manager, then registers the service under the option name "Alert". alert
+ * picks the channels and calls the "UserPref", "XMPP" and "MailService" services through the
+ * context, so init must run before any alert is sent.
  */
 package com.welrelor.freedom.services;
 
@@ -15,6 +16,7 @@
 import com.welrelor.freedom.model.Notification;
 import com.welrelor.freedom.model.UserEntry;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 
 public class AlertService implements ModuleLifecycle {
@@ -31,7 +33,9 @@
    * Priority 1 turns mail off and allows XMPP, then lets the user's "alertnewmail" preference
    * group veto channels. Priority 2 sends mail only and does not read preferences. Any other
    * priority throws before anything is sent. For example, a priority-1 alert for a user whose
-   * group holds xmpp=false leaves both flags false, so nothing goes out.
+   * group holds xmpp=false leaves both flags false, so nothing goes out. A quiethours entry in the
+   * same group, such as quiethours=22-7, turns XMPP off only while the server's local time lies in
+   * that range. An alert silenced this way is dropped, not kept for later.
    */
   public void alert(final UserAccount u, final Notification alert) throws Exception {
     final UserEntry ui = u.getUserEntry();
@@ -48,8 +52,9 @@
     default:
       throw new Exception("Unknown alert type: ".concat(String.valueOf(alert.getPriority())));
     }
-    // Preference nodes can only turn a channel off. A value compared case-insensitively to "false"
-    // clears the flag, and any other value leaves it as the priority set it.
+    // Preference nodes can only turn a channel off. For the channel nodes, a value compared
+    // case-insensitively to "false" clears the flag, and any other value leaves it as the priority
+    // set it. The quiet hours node clears the XMPP flag while the current hour is in its range.
     if (toDisable != null) {
       final ShortcutItem alerts = (ShortcutItem) context.invokeService("UserPref",
           "getGroup", ui, toDisable);
@@ -59,6 +64,9 @@
           doXmpp = false;
         if (alertNode.getName().equals(AlertService.CHANNEL_EMAIL) && alertNode.getValue().equalsIgnoreCase("false"))
           doMail = false;
+        if (alertNode.getName().equals(AlertService.QUIET_HOURS)
+            && isQuietHour(alertNode.getValue(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+          doXmpp = false;
       }
     }
     // The message is sent from the entry of the account returned by newUser to the recipient's
@@ -89,9 +97,35 @@
     alert(accounts.newUser(), alert);
   }
 
+  /**
+   * Tells whether an hour of the day (0 to 23) lies in a range written as "start-end" in whole
+   * hours. The start hour is included and the end hour is not. A start later than the end runs
+   * past midnight, so "22-7" covers 22:00 to 06:59. The end may be 24, and equal hours make an
+   * empty range. A value that cannot be read as such a range contains no hour.
+   */
+  static boolean isQuietHour(final String range, final int hour) {
+    final int dash = range.indexOf('-');
+    if (dash < 0)
+      return false;
+    final int start, end;
+    try {
+      start = Integer.parseInt(range.substring(0, dash).trim());
+      end = Integer.parseInt(range.substring(dash + 1).trim());
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    if (start < 0 || start > 23 || end < 0 || end > 24)
+      return false;
+    if (start <= end)
+      return hour >= start && hour < end;
+    return hour >= start || hour < end;
+  }
+
   public static final String CHANNEL_EMAIL = "email",
       CHANNEL_XMPP = "xmpp",
-      ALERT_NEW_MAIL = "alertnewmail";
+      ALERT_NEW_MAIL = "alertnewmail",
+      // Name of the preference node that holds the quiet hours, in the form isQuietHour reads.
+      QUIET_HOURS = "quiethours";
 
   private ServerContext context;
   private DomainDao accounts;
